The dynamic list presenter leans on bare literals whose meaning lives only in comments. The list load's error and completion callbacks hand the view a page number of 0, and the support callback branches on type 0 through an if/else that calls the same view method twice, once with false and once with true, inside a nested null check. A reader has to work out what these zeros stand for and why the branch exists. The intent should be readable from the code itself, with the same values still reaching the view.

Two different zeros carry meaning in this presenter. In getDynamicList, onNext passes the captured pageNum to setDataSuccess, while onError and commonCall pass a literal 0 to setDataError and setDataCommonCall. The comment on onNext explains that those paths "pass 0 instead", so the zero is a deliberate "no page" marker. Nothing in the code names it, though, and a reader looking at either call on its own could take it for a real page number. In supportTopicQuest, type 0 is the one type that makes the view hear false, and the code expresses that with an if/else that calls onSupportItemSuccesss twice, differing only in the boolean. That branch sits inside an `if(httpResult!=null&& httpResult.getData()!=null)` block.

The cause is ordinary: literals and a duplicated branch stand in for a name and a boolean expression. The values work. They just don't explain themselves, and the meaning sits in comments that can drift away from the code.

I want two private static final int constants at the top of the class. The first names the page value used on the error and completion paths; I'll call it NO_PAGE_NUM and keep it at 0. The second names the support type that reports false; I'll call it SUPPORT_TYPE_WITHDRAW and keep it at 0 too. Calling it "withdraw" is an inference. A false from onSupportItemSuccesss probably means the item is no longer supported, so the type that produces it probably takes support back. The javadoc states the observable contract (false for this type, true for every other) so it stays accurate even if the name is only approximate. Both constants are private, so nothing outside the class can come to depend on them.

With the type named, the support callback collapses to a single call: `mView.onSupportItemSuccesss(type != SUPPORT_TYPE_WITHDRAW, position)`. Turning the nested null check into an early return for `httpResult==null || httpResult.getData()==null` keeps the happy path flat. By De Morgan this is exactly the negation of the current condition, so the set of inputs that leave the view untouched does not change. I considered a ternary inside the existing if. I rejected it because the if/else already maps a comparison onto a boolean, and writing the comparison directly is the clearer form.

I also considered passing pageNum on the error and completion paths instead of a named zero. That would change what setDataError and setDataCommonCall receive, and the view may well treat 0 as "not tied to a page", so that would be a behaviour change rather than a clarity change. The value stays 0; only its name appears at the call sites. The onNext comment that says the other paths "pass 0 instead" has to be updated to mention NO_PAGE_NUM, and the comment in the support callback has to refer to SUPPORT_TYPE_WITHDRAW instead of a bare "type 0". The "e.g. type 1" example stays true.

Examples, before and after. A supportTopicQuest call with type 0, position 3 and a result with non-null data currently takes the first branch and calls onSupportItemSuccesss(false, 3). Afterwards `0 != SUPPORT_TYPE_WITHDRAW` is false, giving the same call. With type 1, position 3 it is onSupportItemSuccesss(true, 3) both times. With a negative type such as -1 the old else branch gives true, and the new `-1 != 0` gives true. A null httpResult enters neither branch today and returns early afterwards, so the view is not called either way. For the list, an onError with any throwable calls setDataError(0, value) today and setDataError(NO_PAGE_NUM, value), which is 0, afterwards.

Nothing else has to move. The constructor, the NetSubscriber built with mBaseActivity.mRequestDialog, the dialog-less support subscriber and the order of super.onError and super.commonCall before the view calls are untouched. The public method signatures stay as they are, so the activity's existing calls to getDynamicList and supportTopicQuest compile and behave exactly as now.

A test with a stub model and a recording view should pin this down. It should drive the support subscriber's onNext with types 0, 1 and a negative value and check the boolean passed for each. It should also check that a null result and a result with null data produce no view call. For the list, it should fire onError and commonCall and assert that the page argument is 0, so the named constant can never silently change what the view receives.

@@ -14,6 +14,18 @@
 import com.solletia.component.http.NetSubscriber;
 
 public class DynamicListPresenter implements DynamicListContract.Presenter {
+    /**
+     * Page number handed to the view on the error and completion paths of the list load, which
+     * carry no page of their own.
+     */
+    private static final int NO_PAGE_NUM = 0;
+
+    /**
+     * Support type that withdraws support; the view hears false for it and true for every other
+     * type.
+     */
+    private static final int SUPPORT_TYPE_WITHDRAW = 0;
+
     private BaseActivity mBaseActivity;
     private DynamicListContract.View mView;
     private DynamicListContract.Model mModel;
@@ -29,7 +41,7 @@
             @Override
             public void onNext(HttpResult<DynamicListResult> httpResult) {
                 // The requested pageNum, captured from the call, travels back with the result; the
-                // error and completion paths below pass 0 instead.
+                // error and completion paths below pass NO_PAGE_NUM instead.
                 mView.setDataSuccess(pageNum, httpResult);
             }
 
@@ -37,14 +49,14 @@
             public void onError(Throwable value) {
                 // The base handling runs before the view is told.
                 super.onError(value);
-                mView.setDataError(0, value);
+                mView.setDataError(NO_PAGE_NUM, value);
             }
 
             @Override
             public void commonCall(Throwable value) {
                 super.commonCall(value);
                 mView.dismissDialog();
-                mView.setDataCommonCall(0, value);
+                mView.setDataCommonCall(NO_PAGE_NUM, value);
             }
         });
     }
@@ -55,16 +67,13 @@
         mModel.supportTopicQuest(topId, type, new NetSubscriber<PostResultVo>() {
             @Override
             public void onNext(HttpResult<PostResultVo> httpResult) {
-                // A null result or null data leaves the view untouched; otherwise type 0 reports
-                // false and any other type true, e.g. type 1 gives onSupportItemSuccesss(true,
-                // position).
-                if(httpResult!=null&& httpResult.getData()!=null){
-                    if(type==0){
-                        mView.onSupportItemSuccesss(false,position);
-                    }else {
-                        mView.onSupportItemSuccesss(true,position);
-                    }
+                // A null result or null data leaves the view untouched; otherwise
+                // SUPPORT_TYPE_WITHDRAW reports false and any other type true, e.g. type 1 gives
+                // onSupportItemSuccesss(true, position).
+                if(httpResult==null || httpResult.getData()==null){
+                    return;
                 }
+                mView.onSupportItemSuccesss(type != SUPPORT_TYPE_WITHDRAW, position);
             }
         });
     }
